Tapping a shared location in a chat should always get the reader to that point, but today it often does not. A tap that lands on the pin, the most obvious target, opens nothing. Without Google Maps on the device, a tap on the map ends in an uncaught exception, even when another map app is present. Points very close to the equator or the prime meridian are handed over in exponent notation, which a map app may misread. Pin and map taps should both open the exact point in whatever map app is available, or show its coordinates if there is none.

The preview exists so that a reader can glance at a point and then open it properly. Today the second half hangs on a single listener, set through setOnMapClickListener at the end of showLocation. It builds a geo URI from the message's point, restricts the intent to the Google Maps package and calls startActivity. That works for a tap on empty map with Google Maps installed and ordinary coordinates. I see three ways out of that happy path, and all of them defeat the same tap.

The first is the pin. The Maps SDK delivers a tap on a marker to the marker click listener, not to the map click listener. The drawing code adds a marker at latLng but sets no marker listener, so the SDK falls back to its default, which is to centre on the marker and show an info window if there is one to show. The map is already recentred on that point, so in practice the reader taps the pin and nothing useful happens. Since the pin sits in the middle of the small preview, it is exactly where people aim.

The second is the missing app. The existing comment says outright that startActivity throws ActivityNotFoundException when no installed app handles the intent, yet onMapClick has no handler for it. The exception therefore leaves the click callback on the main thread, which normally takes the app down. Because setPackage narrows the intent to one package, this happens even on a device with a different map app that accepts geo links perfectly well.

The third is quieter. The coordinates are joined by string concatenation, so each double goes through Double.toString, and that switches to exponent notation for non-zero magnitudes below 0.001. A geo URI expects plain decimal numbers. Longitudes that small are not exotic: they cover a strip of roughly seventy metres on each side of the prime meridian at London's latitude, which runs through inhabited places.

Take latitude 51.4779 and longitude -0.0005. The present lines produce geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4. A receiving app may reject that or stop reading at the E and land five degrees to the west; which of these happens depends on the app. With the new lines the same point becomes geo:51.4779,-0.00050?q=51.4779,-0.00050. The trailing zero comes from the 5.0 in the double's own text and is harmless.

For ordinary input nothing in the URI should move. Latitude 52.52 and longitude 13.405 give geo:52.52,13.405?q=52.52,13.405 today, and they give the same string afterwards. That is why I go through BigDecimal.valueOf followed by toPlainString rather than String.format with a fixed number of decimals. valueOf starts from the same Double.toString text, so it keeps the digits we already send. A fixed format would turn 52.52 into 52.520000, would have to be pinned to a locale to avoid decimal commas, and would force a choice about rounding.

For the missing app I try twice: first with the Google Maps package, then with the package left null, which lets the system pick any app that handles the link. Readers who have Google Maps still go straight to it with no chooser in between. Dropping the package restriction altogether would be shorter, but it would change what those readers get, and I have no reason to do that.

I decide by catching ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make a query such as resolveActivity return nothing for an app that is in fact installed, unless the manifest declares it. Whether the manifest has such a declaration would still have to be checked. Starting the activity and handling the failure does not depend on it, and it also leaves no gap between the check and the start.

If both attempts fail, there is still something to offer, because the reader wants the position and we have it. I show the coordinates in a long toast, for example 52.52,13.405. An explanatory sentence would need a new translated string resource, while the bare pair needs none and can be typed into anything. Swallowing the failure silently would be nearly as confusing as the pin that does nothing today.

With two listeners sharing one action, the place where they are set matters. At present a fresh map listener is created on every showLocation call, capturing latLng and a holder reference. Doubling that pattern would work, but the listeners belong to the map, not to the message. I prefer to install both once in onMapReady, right after the map is stored, and to keep the last drawn point in a field that showLocation updates. The holder variable then has no purpose, because the action becomes an ordinary method on the same object.

That arrangement has to respect holder reuse. The comment in showLocation notes that bind can run again on the same holder, so the field is assigned on each draw, before the map is cleared. A tap after a rebind opens the new message's point, as the replaced listener does now. If a holder is bound to something without a location, showLocation does not run; the last point stays both drawn and tappable, which matches the present behaviour.

One new state appears: listeners can now exist before anything has been drawn, because onMapReady installs them ahead of its own check for a location message. Today no listener exists until a location is shown. The field is null in that window, and openShownLocation returns at once, so a tap there still does nothing. The map listener also keeps ignoring the tapped point in favour of the message's point, and I keep the comment that says so.

The marker listener returns true. Returning false would let the SDK carry on with its default recentring and info window behind the app that is just opening, which is pointless on a preview with all gestures off. The gesture and toolbar settings stay as they are, since disabling gestures does not suppress clicks. The intent still starts from the application context, so it still needs FLAG_ACTIVITY_NEW_TASK on both attempts. The generated view binding takes the holder and a source view in its constructor, and nothing it relies on changes.

A test should pin down the URI text and the order of attempts. With a mocked map I would capture both listeners from onMapReady, bind a location message, fire each and expect the same geo URI aimed at the Google Maps package. A second case makes the first start throw and expects an intent with no package; a third makes both throw and expects the toast text to be the coordinates. The two coordinate pairs above cover the number format, and binding a second message before the tap covers reuse.

@@ -2,19 +2,24 @@
  * Shows a chat message that carries a location as a small, non-interactive map with a marker. The
  * constructor starts the MapView without saved state and asks for the GoogleMap asynchronously, so
  * the map may arrive before or after a message is bound. bind draws only when the map already
- * exists, and onMapReady draws for the message bound at that time. showLocation recentres and
- * marks the map, locks its gestures, and installs a tap handler that opens the point in Google
- * Maps. For other users' messages the name line is built from a format string holding their name.
+ * exists, and onMapReady installs the tap handlers and draws for the message bound at that time.
+ * showLocation recentres and marks the map and locks its gestures. Tapping the map or its marker
+ * opens the point in Google Maps, else in another map app, else shows its coordinates. For other
+ * users' messages the name line is built from a format string holding their name.
  */
 package com.peldarex.elisa.dialog.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
 
 public class LocationMessageViewHolder extends BaseMessageViewHolder implements OnMapReadyCallback {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @BindView(R.id.map)
     MapView mapView;
 
@@ -44,6 +51,10 @@
      * Zoom used by moveCamera each time a location is drawn.
      */
     private float zoomLevel = 15f;
+    /**
+     * The point drawn last, which a tap on the preview opens. Null until a location is drawn.
+     */
+    private LatLng shownLocation;
 
     public LocationMessageViewHolder(View itemView, OfferActionListener listener) {
         super(itemView, listener);
@@ -86,6 +97,7 @@
         // on.
         MapsInitializer.initialize(mapView.getContext().getApplicationContext());
         this.map = map;
+        installTapHandlers(map);
         if (chatMessage.isLocationMessage()) {
             showLocation(chatMessage.locationMessage, this.map);
         }
@@ -93,8 +105,8 @@
 
     private void showLocation(@NonNull LocationMessage locationMessage, @NonNull final GoogleMap map) {
         final LatLng latLng = new LatLng(locationMessage.latitude, locationMessage.longitude);
-        // Captured so the click listener below can reach mapView and its context.
-        final LocationMessageViewHolder holder = this;
+        // The tap handlers read this field, so a rebound holder opens the new message's point.
+        shownLocation = latLng;
 
         // bind can run again on the same holder, so markers and state from the previous message
         // are cleared first.
@@ -105,28 +117,71 @@
         map.addMarker(new MarkerOptions().position(latLng));
         UiSettings settings = map.getUiSettings();
         // With all gestures off, the map stays a fixed preview of the point; taps still reach the
-        // click listener.
+        // listeners set in installTapHandlers.
         settings.setAllGesturesEnabled(false);
         settings.setMapToolbarEnabled(false);
+    }
 
-        // Tapping the map opens the location in Google Maps
+    /**
+     * Makes taps on the map and on its marker open the location drawn last. The map reports a tap
+     * on a marker only to the marker listener, so both listeners are needed.
+     */
+    private void installTapHandlers(@NonNull GoogleMap map) {
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public final void onMapClick(LatLng point) {
-                // Uses the message's point, not the tapped point. Example: latitude 52.52 and
-                // longitude 13.405 give "geo:52.52,13.405?q=52.52,13.405".
-                String coordinates = latLng.latitude + "," + latLng.longitude;
-                Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent is limited to the Google Maps package; startActivity throws
-                // ActivityNotFoundException when no installed app handles it.
-                intent.setPackage("com.google.android.apps.maps");
-                holder.mapView.getContext().getApplicationContext().startActivity(intent);
+                // Uses the message's point, not the tapped point.
+                openShownLocation();
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public final boolean onMarkerClick(Marker marker) {
+                openShownLocation();
+                // True skips the default recentring and info window.
+                return true;
             }
         });
     }
+
+    private void openShownLocation() {
+        if (shownLocation == null) {
+            return;
+        }
+        final Context context = mapView.getContext().getApplicationContext();
+        // Example: latitude 52.52 and longitude 13.405 give "geo:52.52,13.405?q=52.52,13.405".
+        String coordinates = toPlainDecimal(shownLocation.latitude) + ","
+                + toPlainDecimal(shownLocation.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        // Google Maps is preferred, then any app that handles the link.
+        if (!startMapApp(context, uri, GOOGLE_MAPS_PACKAGE) && !startMapApp(context, uri, null)) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the link. A null package name allows any app.
+     */
+    private static boolean startMapApp(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes degrees without an exponent: -0.0005 gives "-0.00050", not "-5.0E-4".
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
